Cancelling a download only works for clients that bind to the cache service and call it directly. A client that talks to the service through start intents, as it already does for downloading and deleting, has no way to ask for a cancel. Even a bound client never hears that a cancel took effect, because the downloader's cancellation is recorded in the cache but never re-broadcast. Please add a CANCEL_DOWNLOAD start action that takes the URI in FROM_URI. Also announce a completed download cancellation as a DOWNLOAD_CANCELLED broadcast carrying the source URI and target path, so listeners can react.

Today the service accepts a handful of start actions in onStartCommand: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. DOWNLOAD and DELETE both read the URI from the FROM_URI extra and hand it to download and deleteItem. There is a public cancelDownload method that sends the FileDownloader CANCEL request for an item in the DOWNLOADING state. It is not wired to any action, though, so an intent-driven client can start a download but cannot stop it. Any unrecognised action, including a would-be cancel, falls off the end of the if/else chain and is silently ignored.

The other half of the gap sits in FileDownloaderReceiver. Its own comment says it: DOWNLOADING and DOWNLOADED are relayed under this service's action names, and ERROR relays an error. CANCELLED, however, only sets the item's state to CANCELLED and sends nothing. The cancelDownload comment confirms that the state changes only when the downloader's CANCELLED broadcast reaches the receiver. So the moment the cancellation actually happens is invisible to everyone outside the service. A UI that showed a progress indicator after DOWNLOADING has no signal to clear it.

I want both halves because one without the other is not much use to an unbound client. Letting it send a cancel but never telling it the outcome leaves it guessing. Relaying the outcome without a way to trigger it only helps bound clients. Together they make cancellation a complete round trip over intents, matching how download already works.

For the start action I route through cancelDownload rather than building the CANCEL intent again in onStartCommand. That keeps one definition of which states are cancellable. cancelDownload already guards against a null cache and a null or empty URI, and it deliberately leaves QUEUED items alone, sending the request only for DOWNLOADING. An intent-driven cancel should behave exactly like a bound one. Duplicating the logic would let the two drift apart. I name the action CANCEL_DOWNLOAD rather than plain CANCEL to keep it clearly apart from cache loads and saves.

For the relay I add a dedicated broadcastDownloadCancelled(from, to) with a new DOWNLOAD_CANCELLED action, carrying FROM_URI and TO_PATH like broadcastDownloading and broadcastDeleted. The tempting alternative is the existing broadcastCancelled. I reject it because the loader and saver receivers already share that action and put a cache file name under FILENAME. Pushing a download URI through the same action and key would make listeners misread a download cancel as a cancelled cache load or save. It would also change what today's CANCELLED listeners receive. A separate action keeps the existing protocol untouched, and listeners opt in by adding one action to their filter.

The TO_PATH for the relay should come from the downloader's intent, as it does for DOWNLOADING and DOWNLOADED. The downloader's CANCELLED broadcast probably carries it too, but that still has to be checked. So when the extra is null I fall back to service.cache.getFilePath(from). That is the path download stored through setFilePath before starting the FileDownloader, so the listener gets a usable path either way. The existing hasItem guard stays in front of everything, so a cancellation for a URI the current map does not hold, for instance after a load swapped the map, still changes nothing and now also broadcasts nothing. That matches how the sibling branches treat foreign URIs.

A worked example: the map holds "ep" in state DOWNLOADING with file path "/x/ep.mp3". A client sends the CANCEL_DOWNLOAD action with FROM_URI "ep". Under the present lines that action matches no branch and nothing happens. Under the new lines cancelDownload("ep") runs and, since the state is DOWNLOADING, starts FileDownloader with its CANCEL action and FROM_URI "ep". When the downloader answers with CANCELLED for "ep", the present receiver sets the state to CANCELLED and stays silent. The new receiver does the same state change and then sends DOWNLOAD_CANCELLED with FROM_URI "ep" and TO_PATH "/x/ep.mp3", taken from the extra or, if that is missing, from getFilePath.

A second case: "ep" is QUEUED and the client sends CANCEL_DOWNLOAD. Before and after, nothing is sent to the downloader, because cancelDownload leaves queued items as they are. With an empty or missing FROM_URI, cancelDownload's guard turns the action into a no-op, just as deleteItem's guard does for DELETE. None of the existing actions, broadcasts or extras change, so current listeners and callers see exactly what they see now.

Three comments have to follow the behaviour. The onStartCommand description should list the new action and note that it only affects DOWNLOADING items. The FileDownloaderReceiver description must stop claiming CANCELLED is not relayed. The cancelDownload description should say that the receiver now announces the cancellation. The new broadcast method gets a short description of its own that explains why it does not reuse CANCELLED.

A test should pin down four things. The first is that a CANCEL_DOWNLOAD start command for a DOWNLOADING item starts FileDownloader with the CANCEL action and the right FROM_URI, while a QUEUED item starts nothing. The second is that delivering the downloader's CANCELLED broadcast for a known URI sets the state to CANCELLED and emits DOWNLOAD_CANCELLED with both extras. The third is that TO_PATH falls back to the stored file path when the incoming intent lacks it. The fourth is that a URI unknown to the map produces neither a state change nor a broadcast.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Relays a finished download cancellation with the source URI and the target path;
+     * FileDownloaderReceiver sends it after setting the item's state to CANCELLED. It has its own
+     * action because CANCELLED is shared by cache loads and saves and carries FILENAME instead.
+     */
+    final void broadcastDownloadCancelled(String from, String to) {
+        Intent i = new Intent();
+        i.setAction("com.mivorio.dev201115.app190968.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra("com.mivorio.dev201115.app190968.extra.FROM_URI", from);
+        i.putExtra("com.mivorio.dev201115.app190968.extra.TO_PATH", to);
+
+        sendBroadcast(i);
+    }
+
+    /**
      * Returns CacheItem.empty() rather than null when there is no cache.
      */
     @Override
@@ -383,7 +398,8 @@
     /**
      * Only an item in the DOWNLOADING state produces a CANCEL request to FileDownloader; QUEUED
      * and every other state leave it alone. The item's state changes only when the downloader's
-     * CANCELLED broadcast reaches FileDownloaderReceiver.
+     * CANCELLED broadcast reaches FileDownloaderReceiver, which then announces it as
+     * DOWNLOAD_CANCELLED. Unbound clients reach this method through the CANCEL_DOWNLOAD action.
      */
     public final void cancelDownload(String uri) {
         if (null != cache && null != uri && uri.length() > 0) {
@@ -634,9 +650,10 @@
 
     /**
      * Dispatches on the intent action. SAVE_CACHE and LOAD_CACHE fall back to a default file name
-     * when none is given; DOWNLOAD and DELETE take the URI from FROM_URI. START and SET_ITEM do
-     * nothing beyond starting the service, and unknown actions are ignored. START_NOT_STICKY means
-     * the system does not recreate the service after killing it.
+     * when none is given; DOWNLOAD, DELETE and CANCEL_DOWNLOAD take the URI from FROM_URI.
+     * CANCEL_DOWNLOAD goes through cancelDownload, so only an item that is DOWNLOADING is affected.
+     * START and SET_ITEM do nothing beyond starting the service, and unknown actions are ignored.
+     * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -673,6 +690,10 @@
             String uri = intent.getStringExtra("com.mivorio.dev201115.app190968.extra.FROM_URI");
 
             deleteItem(uri);
+        } else if (action.equals("com.mivorio.dev201115.app190968.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String uri = intent.getStringExtra("com.mivorio.dev201115.app190968.extra.FROM_URI");
+
+            cancelDownload(uri);
         }
 
         return START_NOT_STICKY;
@@ -863,8 +884,8 @@
 
     /**
      * Updates the map from FileDownloader broadcasts. DOWNLOADING and DOWNLOADED are relayed under
-     * this service's action names; CANCELLED only sets the state and is not relayed; ERROR sets
-     * the state and relays an error.
+     * this service's action names; CANCELLED sets the state and is relayed as DOWNLOAD_CANCELLED;
+     * ERROR sets the state and relays an error.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -918,8 +939,17 @@
                 final String from = intent.getStringExtra("com.mivorio.dev201115.app190968.extra.FROM_URI");
 
                 if (null != from && from.length() > 0 && service.cache.hasItem(from)) {
+                    String to = intent.getStringExtra("com.mivorio.dev201115.app190968.extra.TO_PATH");
+
+                    // Falls back to the path stored by download when the downloader sends none.
+                    if (null == to) {
+                        to = service.cache.getFilePath(from);
+                    }
+
                     //update the cache map
                     service.cache.setState(from, CacheStatus.CANCELLED);
+                    //send our own broadcast
+                    service.broadcastDownloadCancelled(from, to);
                 }
             } else if ("com.mivorio.dev201115.app190968.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String from = intent.getStringExtra("com.mivorio.dev201115.app190968.extra.FROM_URI");
